Recording a video from JS always uses a fixed 15-second limit and high quality. `takeVideos` already accepts a `params` string, but it parses it and then ignores it. Pages that need longer clips, or smaller low-quality ones for slow uploads, have no way to ask for them.

`takeVideos`, and through it the recording option of `chooseAll` and `chooseVideos`, should honour two options in `params`:
- `duration`: the recording limit in seconds.
- `quality`: 0 for low, 1 for high.

Missing or invalid values keep today's limit and quality. A request that leaves an option out must not inherit the value from an earlier request.

Today `takeVideos` stores the callback and builds a `JSONObject` from `params`, but throws the object away. The comment above it even says params has no effect. The recording intent is then built in `intentVideo` with constants: `EXTRA_VIDEO_QUALITY` is 1, `EXTRA_SIZE_LIMIT` is 1048576011 and `EXTRA_DURATION_LIMIT` is 15. Every recording is therefore capped at 15 seconds at high quality, whatever the page asks for. The plumbing for options already exists, because `chooseAll` and `chooseVideos` both pass their `params` straight into `takeVideos`. Only the reading and the use of the values are missing.

I follow the same pattern the photo path uses for `isEditImage`. Options are parsed in the JS entry point and stored in fields. The intent builder reads those fields later, after the permission subscription fires. I add two fields, `videoDuration` and `videoQuality`, plus a `DEFAULT_VIDEO_DURATION` constant of 15 so the fallback is named once. `intentVideo` then puts those fields into the intent in place of the literals.

Alternatively, the values could be passed down through the permission lambda as locals. That would break the file's convention that entry points record state and the activity launchers read it, and it would make `intentVideo` differ from `intentCamera` and `intentSelectImg`.

One weakness of the `isEditImage` pattern is that a parse failure leaves the old value in place. For video options I do not want that: a call with `{"duration":60}` followed by a call with `{}` should record for 15 seconds, not 60. So `takeVideos` resets both fields to their defaults before the try block. A missing option, malformed JSON and a plain parse error then all end at the defaults. The error is still only printed, as before.

I validate rather than pass values through blindly. `duration` is read with `optInt` and a fallback of 15, and it is accepted only when positive. A zero or negative limit would either mean "unlimited" or be rejected by the camera app, and neither is what a caller asking for a limit expects. `quality` is accepted only when it is exactly 0 or 1, since those are the only values `EXTRA_VIDEO_QUALITY` defines. Anything else leaves it at 1. Android's `optInt` coerces numeric strings, so `"30"` works as well as 30, and a non-numeric string falls back to the default. I leave the size limit alone; nobody has a need for it, and changing it would be a separate decision.

Three examples:
- `params` of `{"duration":30}`: today the intent carries a 15-second limit and quality 1. With the new lines it carries 30 seconds and quality 1.
- `params` of `{"duration":0,"quality":5}`: today it gives 15 and 1. It still gives 15 and 1, because both values fail validation and the reset defaults stand.
- `{"quality":0}` gives 15 seconds at low quality.

`chooseLocalVideo` takes no params and only picks an existing file, so it neither reads nor resets these fields. `onActivityResult` and `uploadVideo` are unaffected, because the recorded Uri is handled the same way regardless of the limits. The outdated comment in `takeVideos` about params having no effect has to go. The comments at the fields and in `takeVideos` should state the option names and the reset behaviour, so the next reader does not assume the `isEditImage` semantics.

A test should build the module with a fake instance and a granted permission, and capture the intent started by `takeVideos`. It should check that:
- `{"duration":30}` yields `EXTRA_DURATION_LIMIT` 30;
- `{}` and unparsable params yield 15 and quality 1;
- negative or out-of-range values fall back;
- a second call without options after one with options returns to the defaults.

@@ -85,6 +85,17 @@
     private boolean isEditVideo = false;
 
     /**
+     * Recording limit in seconds used by intentVideo when JS gives no valid "duration" option.
+     */
+    private static final int DEFAULT_VIDEO_DURATION = 15;
+    /**
+     * Recording options of the latest takeVideos call; they are reset to their defaults on every
+     * call, so an option left out does not inherit the value of an earlier request.
+     */
+    private int videoDuration = DEFAULT_VIDEO_DURATION;
+    private int videoQuality = 1;
+
+    /**
      * Kept so onActivityDestroy can dispose them; tvDisposable is shared by takeVideos,
      * chooseLocalVideo and saveImage, so only the latest of those is held.
      */
@@ -200,9 +211,9 @@
     private void intentVideo(Activity context) {
         // The recording's Uri is read from the result Intent's data in onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);  //设置视频质量高低
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);  //设置视频质量高低
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);//限制视频大小
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//限制视频时常
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDuration);//限制视频时常
         // The recorded video is uploaded through uploadVideo.
         context.startActivityForResult(intent, ApiConfig.REQUEST_CODE_WEEX_RECORD_VIDEO);
     }
@@ -415,10 +426,22 @@
         // resType and isEditImage are left untouched, because video results are uploaded and not
         // encoded.
         mCallback = function;
+        // Reset first so that a missing option or unparsable params falls back to the defaults.
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        videoQuality = 1;
         try {
-            // The parsed object is discarded, so params has no effect here, and a parse error is
-            // only printed.
-            new JSONObject(params);
+            // "duration" is the recording limit in seconds and only positive values are taken;
+            // "quality" follows EXTRA_VIDEO_QUALITY, where 0 is low and 1 is high. A parse error
+            // is only printed.
+            JSONObject obj = new JSONObject(params);
+            int duration = obj.optInt("duration", DEFAULT_VIDEO_DURATION);
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+            int quality = obj.optInt("quality", 1);
+            if (quality == 0 || quality == 1) {
+                videoQuality = quality;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
